The page header / page footer rule only complains once areas 1 and 4 together are strictly higher than the printable page height. A report whose header and footer exactly fill the page, or leave only a sliver of space, passes silently. Yet such a report has practically no room left for its actual content on each page. Users want to be able to say how much height must stay free between header and footer, and have the rule report the error when that space is not there. Without such a setting, the rule must behave exactly as it does today.

Today `findErrors` computes `availableHeight` as the paper height minus the bottom and top margins. It walks the sections of areas 1 and 4 and skips every section that uses underlay follow or is suppressed, either by flag or by a non-empty formula. It sums the heights of the rest. The error is produced only when `usedHeight > availableHeight`. The limit is the whole printable height, so the rule catches only the extreme case. With the example values in the comments, a printable height of 14840 and visible sections of 8000 and 7000 (15000) give the error. Sections of 8000 and 6840 (14840) pass, because the comparison is strict, even though nothing fits between them.

What is missing is a way to demand a minimum free height for the rest of the page. The rule is constructed without arguments, and the program creates it that way when it builds its rule list. So the natural place for the option is a second constructor that takes the height to reserve. The existing no-argument constructor delegates to it with 0. The value goes into a private final field, `minBodyHeight`, next to a plain getter, so a test or a caller can read back what the rule was built with. A negative reserve makes no sense, so that constructor throws an `IllegalArgumentException`. Silently clamping it would only hide a configuration mistake.

I considered a mutable setter instead of a constructor argument. The rule holds no other state, though, and `findErrors` reads only its arguments and the engine. An immutable value keeps the rule safe to reuse across engines. I also considered a second, separate check with its own message. That would duplicate the whole section walk. It would also report two errors for one oversized header and footer. Folding the reserve into the limit keeps a single error, attached to area 1 as before, with the same message key.

The core of the change is in how the limit is derived. I rename the current difference to `printableHeight`, and `availableHeight` becomes `printableHeight - reserve`. Every later line keeps using `availableHeight` unchanged. The reserve is not simply `minBodyHeight`. It is `Math.min(minBodyHeight, Math.max(printableHeight, 0))`. That expression handles two edge cases. A reserve larger than the printable height would otherwise push the limit below zero. Then `0 > availableHeight` would be true, and a report that has neither area, or only suppressed sections, would suddenly produce an error. With the cap, the limit bottoms out at 0. An empty header and footer still pass, and any visible section with a positive height fails. That is the honest answer when the requested reserve cannot be met at all.

The second edge case is a printable height that is already negative, where the margins exceed the paper. The `Math.max(printableHeight, 0)` makes the reserve 0 there. So the limit stays exactly what it is today, and the old behaviour for that odd case is untouched, including the warning it can produce for an empty header and footer.

Worked values: paper height 16840 with margins 1000 and 1000 gives `printableHeight` 14840. With the default reserve 0, `availableHeight` is 14840 and everything is as now. Sections of 8000 and 7000 (15000) give the error, and 7000 and 6000 (13000) pass. With a reserve of 2000, `availableHeight` becomes 12840. Then 7000 and 6000 (13000) exceed it and give the error, while 6000 and 6000 (12000) pass. With a reserve of 20000, the reserve is capped to 14840 and `availableHeight` is 0. An empty area set sums to 0, which is not greater than 0, so there is no warning. A single visible section of 100 already gives the error.

The comparison itself stays strict. A header and footer that leave exactly the reserved height free pass, which matches the meaning "at least this much must stay free". Units are whatever the paper size and section heights use. The code just subtracts one from the other, so the reserve is documented as being in those same units rather than naming a unit.

Several comments become incomplete or need a note. The block comment at the top says the sections must fit the printable height, which is paper height minus margins. It now has to mention the optional reserve. The class javadoc gets a sentence about it too. The comment next to the limit computation gains the reserve examples. The comment on the final comparison gets the 13000-against-12840 example, so the effect of the option is shown where the error is raised. The comment on skipping missing areas claims that a report without either area gives no warning. That still holds in the same cases as before precisely because of the cap, and I say so there, so nobody later removes the `Math.max`.

Nothing else in `findErrors` changes. The section filter, the summing loop, the single error on `engine.getArea(1)`, and the exception handling stay as they are. `check` and `getRuleLabel` are not touched. The existing call `new RulePageHeaderFooterTooLarge()` still compiles and still yields a rule with reserve 0, so the rule list keeps its current behaviour. `Math` is in `java.lang`, so no import is needed.

A test should pin down four things. The no-argument rule gives the same results as before around the boundary: 14840 used against 14840 printable passes, and 14841 fails. A rule with reserve 2000 fails at 13000 and passes at 12840. A reserve larger than the printable height yields no warning for an engine whose areas 1 and 4 hold only suppressed or underlay sections, and an error as soon as one visible section has height. A negative constructor argument throws `IllegalArgumentException`, and `getMinBodyHeight` returns the value given.

@@ -1,6 +1,7 @@
 /*
  * Checks that the sections of areas 1 and 4 together fit the printable page height, which is the
- * paper height minus the top and bottom margins. findErrors replaces the per-section pass. It
+ * paper height minus the top and bottom margins and minus an optional reserve that has to stay free
+ * for the rest of the page. findErrors replaces the per-section pass. It
  * collects each section that neither uses underlay follow nor is suppressed, by flag or by a
  * non-empty formula. It sums their heights, and if the sum is larger it returns a single error
  * attached to area 1. check only throws because findErrors does all the work.
@@ -22,9 +23,44 @@
 import java.util.List;
 
 /**
- * report sections are not to large for the paper size
+ * report sections are not to large for the paper size. Optionally a minimum height can be reserved
+ * that page header and page footer must leave free for the rest of the page.
  */
 public class RulePageHeaderFooterTooLarge extends AbstractRuleSection {
+
+  /**
+   * height that page header and page footer have to leave free, 0 for no reserve
+   */
+  private final int minBodyHeight;
+
+  /**
+   * Creates the rule without a reserve: an error is reported only if page header and page footer
+   * together are higher than the printable page height.
+   */
+  public RulePageHeaderFooterTooLarge() {
+    this( 0 );
+  }
+
+  /**
+   * Creates the rule with a reserve for the rest of the page.
+   * @param minBodyHeight the height, in the units of the paper size and the section heights, that has
+   *          to stay free between page header and page footer; 0 disables the reserve
+   * @throws IllegalArgumentException if minBodyHeight is negative
+   */
+  public RulePageHeaderFooterTooLarge( int minBodyHeight ) {
+    if( minBodyHeight < 0 ) {
+      throw new IllegalArgumentException( "minBodyHeight must not be negative: " + minBodyHeight );
+    }
+    this.minBodyHeight = minBodyHeight;
+  }
+
+  /**
+   * Returns the height that page header and page footer have to leave free.
+   * @return the reserved height, 0 if no reserve is used
+   */
+  public int getMinBodyHeight() {
+    return minBodyHeight;
+  }
 
   /**
    * {@inheritDoc}
@@ -38,7 +74,12 @@
     try {
       ReportProperties rpt = engine.getReportProperties();
       // Example: paper height 16840 with margins of 1000 and 1000 leaves 14840.
-      final int availableHeight = rpt.getPaperHeight() - rpt.getMarginBottom() - rpt.getMarginTop();
+      final int printableHeight = rpt.getPaperHeight() - rpt.getMarginBottom() - rpt.getMarginTop();
+      // The reserve is cut down to the printable height, so it never makes the limit negative, and a
+      // printable height that is already negative stays as it is. Example: a reserve of 2000 leaves
+      // 12840 of the 14840 above, a reserve of 20000 leaves 0.
+      final int reserve = Math.min(minBodyHeight, Math.max(printableHeight, 0));
+      final int availableHeight = printableHeight - reserve;
 
       int usedHeight = 0;
       List<Section> sectionsList = new ArrayList<Section>();
@@ -47,7 +88,8 @@
       areas.add(engine.getArea(4));
 
       for (Area area : areas) {
-        // A missing area is skipped, so a report that has neither area produces no warning.
+        // A missing area is skipped, so a report that has neither area produces no warning. This
+        // also holds with a reserve, because the reserve never pushes the limit below 0.
         if (area == null) {
           continue;
         }
@@ -69,7 +111,8 @@
         usedHeight += section.getHeight();
       }
       // Example: visible sections of 8000 and 7000 sum to 15000, which exceeds 14840 and produces
-      // the error.
+      // the error. With a reserve of 2000 the limit is 12840, so sections of 7000 and 6000 (13000)
+      // produce the error as well, while they pass without a reserve.
       if (usedHeight > availableHeight) {
         warnings.add(new ProblemFinderWarningImpl(engine.getArea(1), ProblemFinderWarning.Type.ERROR, this, Msg
             .getMsg("ProblemFinder.Rule.PageHeaderFooterTooLarge.warn"), ""));
